The row click handler in the exam-paper list repeats the same membership dialog three times. The not-logged-in, no-membership and expired-membership cases each build the dialog, wire a confirm and a dismiss button, set the style and cancelable flag, and show it under the same tag. Only the message and the confirm destination differ. The two recharge cases are line-for-line identical apart from their text. Any change to how this dialog looks or behaves has to be made three times. Please collapse this so each case states only its message and destination, with the same behaviour as now.

Inside `mHandler`'s `onItemClick` there is an if/else-if chain on `GetAuth.authType`. For `NO_LOGIN`, `LOGIN_NO_AUTH` and `LOGIN_OVER_AUTH` it assigns a new `RootBaseDialog` to the `rootBaseDialog` field. The title is always "宝典会员中心" and the message is case-specific. Each dialog gets two anonymous `View.OnClickListener`s. It then calls `setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog)` and `setCancelable(true)`, and shows it on the activity's support FragmentManager with tag "1". The fourth branch, `LOGIN_AUTH`, starts `MNKS_NewExam` directly and is not part of the duplication.

Across the three dialog branches the second listener is identical: it only calls `rootBaseDialog.dismiss()`. The confirm listeners follow one pattern. Each dismisses, builds an Intent aimed at a target activity and calls `getActivity().startActivity(intent)`. The `NO_LOGIN` one targets `Login` with no extras. The other two target `Recharge_JFBD` and attach `MyApplication.profession_name` under "professionName" and `MyApplication.profession_id` under "professionID". Those two branches differ only in their message string. The duplication is about seventy lines of copy-paste, and a change to the style, tag or cancel behaviour can easily be made in one branch and missed in the others.

I want one private method on the fragment that takes the message and the target activity class and does all the shared work. The three branches then shrink to one call each, and only the message and the target vary at the call site. The method stays an instance method because the listeners need `getActivity()` and the `rootBaseDialog` field. The field itself stays: the listeners read it at click time, exactly as today, and other code in the package may rely on it.

An obvious alternative is to pass a ready-built Intent into the helper. That would quietly change when the profession extras are read. Today `MyApplication.profession_name` and `profession_id` are read inside the confirm listener, when the user presses the button, not when the row is tapped. If the static profession changed while the dialog was open, the current code would send the newer value, and I don't want to alter that. So the helper takes a `Class<?>` and builds the Intent inside the confirm `onClick`, the same moment it is built now.

The remaining difference is that only the recharge screen gets the profession extras. I handle that inside the confirm listener with a check on `target == Recharge_JFBD.class`. A boolean parameter would also work, but at the call site it would be an unnamed true/false next to a class that already implies it. The extras belong to the recharge screen itself, so keying them on the class keeps that rule in one place.

The Login intent is currently built with `new Intent(getActivity(), Login.class)`. In the helper it becomes `new Intent()` followed by `setClass(getActivity(), target)`. For an explicit component these two forms produce the same component and no extras, so the login screen sees no difference. The recharge intents keep their current order of `putExtra` calls before `setClass`, which has no observable effect anyway.

Worked through for an unauthorised user: with `authType` equal to `LOGIN_OVER_AUTH`, tapping any row today shows "会员权限已逾期，是否现在续费？". The dialog is cancelable, styled `customDialog` and tagged "1". Confirm dismisses it and opens `Recharge_JFBD` with both profession extras. Under the new lines the chain reaches the same branch, calls the helper with that message and `Recharge_JFBD.class`, and produces the same dialog and the same intent. With `authType` equal to `NO_LOGIN`, today's dialog says "登录后方可智能组卷模考，是否现在登录？" and confirm opens `Login` with no extras. The helper with `Login.class` skips the extras block and opens `Login` the same way.

The four-way chain itself stays as it is, including its irregular spacing around `==`. An `authType` that matches none of the four states still does nothing on tap. The `LOGIN_AUTH` branch stays untouched and still indexes `juanList` with the tapped position. I considered moving the messages into a map keyed by the enum. That would hide which branch navigates where and would also need to carry the target class, so a plain call per branch reads more clearly.

Some comments have to follow the code. The note above the chain currently says that in the three dialog branches the confirm button navigates and the second only dismisses. It should now say the branches differ only in message and confirm target. The inline comment about showing under tag "1" and reading `rootBaseDialog` at click time belongs in the helper. The field's doc comment says the field is shared by all three dialog branches; it should say the helper sets it and that each new dialog still overwrites the previous reference. The class header still describes three states showing a dialog that leads to `Login` or `Recharge_JFBD`, so it stays correct.

There is one edge case, which the current code already has. If the user taps twice quickly, two dialogs are shown under the same tag. The field then points at the second dialog, so the first dialog's buttons dismiss the second one. The helper reproduces this exactly because it assigns the field the same way, and fixing it is not part of this cleanup.

The new method needs no new import. `Intent`, `View`, `DialogFragment`, `RootBaseDialog`, `MyApplication` and `Recharge_JFBD` are already imported and used, and `Login` stays referenced at the call site. The anonymous listeners keep using the already-imported `View.OnClickListener` by its qualified name, as the file does now. The confirm listener needs `target` to be `final`, in the same style as the existing `final List<MNKS_JuanBean> juanList` captured by the row click listener.

A test should set `GetAuth.authType` to each of the three unauthorised states and simulate a row click. For each state it should check that a dialog with tag "1" is shown and carries the expected message. Pressing confirm should start the expected activity: `Login` with no extras, or `Recharge_JFBD` with "professionName" and "professionID" equal to the `MyApplication` values at the moment confirm is pressed. Pressing the second button should only dismiss the dialog and start nothing. A click under `LOGIN_AUTH` should still start `MNKS_NewExam` with the tapped paper under "juan".

@@ -168,87 +168,15 @@
 				mnks_juanList.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	                    // If authType matches none of the four states, the tap does nothing. In
-	                    // the three dialog branches the confirm button navigates and the second
-	                    // button only dismisses.
+	                    // If authType matches none of the four states, the tap does nothing. The
+	                    // three dialog branches differ only in their message and in the activity
+	                    // the confirm button opens.
 	                    if(GetAuth.authType== GetAuth.Auth.NO_LOGIN){
-	                        rootBaseDialog = new RootBaseDialog("宝典会员中心", "登录后方可智能组卷模考，是否现在登录？",  
-	                                new View.OnClickListener() {
-
-	                                    @Override
-	                                    public void onClick(View v) {
-	                                        rootBaseDialog.dismiss();
-	                                        Intent intent=new Intent(getActivity(), Login.class);  
-
-	                                        getActivity().startActivity(intent);
-	                                    }
-	                                }, new View.OnClickListener() {
-
-	                                    @Override
-	                                    public void onClick(View v) {
-	                                        rootBaseDialog.dismiss();
-
-	                                    }
-	                                });
-	                                
-	                                rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-	                                rootBaseDialog.setCancelable(true);
-	                                // Shown with the activity's support FragmentManager under tag
-	                                // "1", as in the other branches; the buttons read the
-	                                // rootBaseDialog field at click time.
-	                                rootBaseDialog.show(getActivity().getSupportFragmentManager(),"1");
+	                        showAuthDialog("登录后方可智能组卷模考，是否现在登录？", Login.class);
 	                    }else if(GetAuth.authType ==  GetAuth.Auth.LOGIN_NO_AUTH){
-	                        rootBaseDialog = new RootBaseDialog("宝典会员中心", "加入宝典会员方可智能组卷，是否现在加入？",  
-	                                new View.OnClickListener() {
-
-	                                    @Override
-	                                    public void onClick(View v) {
-	                                        rootBaseDialog.dismiss();
-	                                        Intent intent=new Intent();  
-	                                        intent.putExtra("professionName", MyApplication.profession_name);
-	                                        intent.putExtra("professionID", MyApplication.profession_id);    
-	                                        intent.setClass(getActivity(), Recharge_JFBD.class);  
-
-	                                        getActivity().startActivity(intent);
-	                                    }
-	                                }, new View.OnClickListener() {
-
-	                                    @Override
-	                                    public void onClick(View v) {
-	                                        rootBaseDialog.dismiss();
-
-	                                    }
-	                                });
-	                                
-	                                rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-	                                rootBaseDialog.setCancelable(true);
-	                                rootBaseDialog.show(getActivity().getSupportFragmentManager(),"1");
+	                        showAuthDialog("加入宝典会员方可智能组卷，是否现在加入？", Recharge_JFBD.class);
 	                    }else if(GetAuth.authType ==  GetAuth.Auth.LOGIN_OVER_AUTH){
-	                        rootBaseDialog = new RootBaseDialog("宝典会员中心", "会员权限已逾期，是否现在续费？",  
-	                                new View.OnClickListener() {
-
-	                                    @Override
-	                                    public void onClick(View v) {
-	                                        rootBaseDialog.dismiss();
-	                                        Intent intent=new Intent();  
-	                                        intent.putExtra("professionName", MyApplication.profession_name);
-	                                        intent.putExtra("professionID", MyApplication.profession_id);    
-	                                        intent.setClass(getActivity(), Recharge_JFBD.class);  
-
-	                                        getActivity().startActivity(intent);
-	                                    }
-	                                }, new View.OnClickListener() {
-
-	                                    @Override
-	                                    public void onClick(View v) {
-	                                        rootBaseDialog.dismiss();
-
-	                                    }
-	                                });
-	                                
-	                                rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-	                                rootBaseDialog.setCancelable(true);
-	                                rootBaseDialog.show(getActivity().getSupportFragmentManager(),"1");
+	                        showAuthDialog("会员权限已逾期，是否现在续费？", Recharge_JFBD.class);
 	                    }else if(GetAuth.authType ==  GetAuth.Auth.LOGIN_AUTH){
 	                    	Intent intent = new Intent();
 							intent.setClass(getActivity(), MNKS_NewExam.class);
@@ -267,9 +195,45 @@
 		}
 	};
 	/**
-	 * Shared by all three dialog branches; each new dialog overwrites the previous reference.
+	 * Set by showAuthDialog; each new dialog overwrites the previous reference.
 	 */
 	RootBaseDialog rootBaseDialog;
+
+	/**
+	 * Shows the membership dialog with the given message. The confirm button dismisses it and
+	 * opens target; the second button only dismisses.
+	 */
+	private void showAuthDialog(String message, final Class<?> target) {
+		rootBaseDialog = new RootBaseDialog("宝典会员中心", message,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						rootBaseDialog.dismiss();
+						Intent intent = new Intent();
+						// Only the recharge screen receives the profession, read when confirm is
+						// pressed.
+						if (target == Recharge_JFBD.class) {
+							intent.putExtra("professionName", MyApplication.profession_name);
+							intent.putExtra("professionID", MyApplication.profession_id);
+						}
+						intent.setClass(getActivity(), target);
+						getActivity().startActivity(intent);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						rootBaseDialog.dismiss();
+					}
+				});
+
+		rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
+		rootBaseDialog.setCancelable(true);
+		// Shown with the activity's support FragmentManager under tag "1"; the buttons read the
+		// rootBaseDialog field at click time.
+		rootBaseDialog.show(getActivity().getSupportFragmentManager(), "1");
+	}
 
 	@Override
 	public void onClick(View v) {
